The shot-ID variable writes its own config line ("SSHOTID=<name>;" followed by a line break), but nothing in the class can read such a line back. Any code that wants the variable name out of a saved config line has to repeat the token and punctuation on its own. The class that writes the format should also offer a way to recognise such a line and extract the name from it.

Today toConfigString builds the line from TOKEN_SHOTVAR_KEY_SHOTID, a literal "=", the variable name and a literal ";\r\n". Those two punctuation literals exist only inside that method. The format is therefore defined in one direction only. Any reader of the line, such as the config parser that builds a ShotIDVariable from a value, has to know the token and the separators independently. If one side changes, the other silently stops matching. The gap is the missing inverse of toConfigString in the class that owns the token.

I want a public static helper that takes one config line and returns the variable name, or null if the line is not a shot-ID line. It has to be static because a caller wants to test a line before any ShotIDVariable exists; the constructor that takes item data needs a name up front. I also pull the "=" and ";" separators into private constants, so toConfigString and the new reader share them. The written output stays byte-for-byte the same: the token, "=", the name, ";" and then "\r\n". I leave the line break as a literal in toConfigString, because the reader trims whitespace anyway. I considered routing this through setParameter or adding an instance method that renames the variable from a line. Both would mix parsing with side effects: name-collision checks in setVarName, and activation bookkeeping. A pure function is easier to reuse and to test.

On edge cases: the line is trimmed first, so the trailing "\r\n" and leading indentation don't matter. The prefix I match is the token plus "=", so a line such as "SSHOTIDX=foo" is not taken for this variable. "SID=foo" is rejected too, since SID is only the type extension and the long-name suffix. The trailing ";" is optional so a hand-edited line without it still works. A name that is empty after trimming gives null rather than an empty string. Spaces before the "=" are not tolerated, which matches exactly what toConfigString writes. Matching is case-sensitive, like the token constant. A null argument returns null.

For example, "SSHOTID=APP/Name;\r\n" gives "APP/Name", and " SSHOTID=ID" gives "ID". "SSHOTID=;" gives null, and "SID=ID;" gives null. Under the present code all of these inputs have no counterpart in the class. The only behaviour is the writing side: for a variable named "APP/Name", toConfigString returns "SSHOTID=APP/Name;\r\n", and it still does after the change.

A test should pin down the round trip: feeding toConfigString's result back through the helper must yield getVarName(). It should also cover the rejected cases above: the SID token, a longer token sharing the prefix, an empty name, null, and a line missing the semicolon. The callers that construct the variable and concatenate its config string keep working unchanged, since no existing signature or output changes.

@@ -28,6 +28,10 @@
 
 	public static final int MAX_SHOT_VARIABLES = 1;
 
+	private static final String CONFIG_ASSIGNMENT = "=";
+
+	private static final String CONFIG_TERMINATOR = ";";
+
 
 	public ShotIDVariable(IQtrConfig config)
 	{
@@ -102,10 +106,37 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(TOKEN_SHOTVAR_KEY_SHOTID);
-		buf.append("=");
+		buf.append(CONFIG_ASSIGNMENT);
 		buf.append(getVarName());
-		buf.append(";\r\n");
+		buf.append(CONFIG_TERMINATOR);
+		buf.append("\r\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Reads back a line written by toConfigString and returns the variable name, or null if the
+	 * line is not a shot-ID line or carries no name. Surrounding whitespace and the line break
+	 * are ignored, the trailing terminator is optional.
+	 */
+	public static String parseConfigVarName(String configLine)
+	{
+		if (configLine == null)
+		{
+			return null;
+		}
+		String line = configLine.trim();
+		String prefix = TOKEN_SHOTVAR_KEY_SHOTID + CONFIG_ASSIGNMENT;
+		if (!line.startsWith(prefix))
+		{
+			return null;
+		}
+		String varName = line.substring(prefix.length());
+		if (varName.endsWith(CONFIG_TERMINATOR))
+		{
+			varName = varName.substring(0, varName.length() - CONFIG_TERMINATOR.length());
+		}
+		varName = varName.trim();
+		return (varName.length() > 0) ? varName : null;
 	}
 
 	public String paramString()
